On a connecting route, the note asking the user to choose a seat on each bus disappears as soon as a seat is picked on any one bus, although the other buses still need one. Keep it up until every bus has a seat. Screens should also be able to get, for a single bus, its selected-seat price and count and whether child fares apply, and to know which buses still lack a seat. Overall totals, and the child fare answer for the currently selected bus, must stay as they are.

The note is controlled by toShowConnectingRouteSeatsInfo, which is true when isConnectedService() holds and selectedSeatList.areAllMapsEmpty() is true. Going by its name, that helper only says whether the whole selection is empty. One seat on one bus therefore makes it false and the note goes away, even though its text is about each bus. The selection is already grouped, because selectedSeatList holds one map of seats per entry, but nothing here looks at the entries separately. getPrice folds them into one Float and getTotalSelected sums their sizes.

Take a route with two services, where the first map holds one seat and the second map is empty. Under the present condition areAllMapsEmpty() gives false, so the note is hidden while the second bus has no seat. With the new condition, getServicesWithoutSeat returns a list containing only index 1, so the note stays. Once the second map also has a seat, that list is empty, the selection is not empty either, and the note goes away.

The simplest fix would be to replace the condition with a check that any map in selectedSeatList is empty. I don't trust that alone, because the list may hold fewer maps than there are buses, for example if a map is only created when the user opens that bus. I therefore count the buses from seatDataResponse?.services and treat a missing map as zero seats. If the services are null, the size of selectedSeatList is the fallback. I also keep areAllMapsEmpty() as an alternative in the condition, so every state that shows the note today still shows it, including one where the response has not arrived. This relies on selectedSeatList and services using the same index, which is probably so given selectedConnectedServiceIndex, but it should be checked where the selection is written.

For the price, I move the fold over one map into getPriceForService and let getPrice add up those results over the indices. Copying the discount rule into a second function would be quicker, but then the total and the per-bus prices could drift apart. The rule itself stays as it is: the discounted price is used when withDiscount is set and the value is not -1f, otherwise price, otherwise 0f. The additions also happen in the same order, so the Float total is the same. If the first bus has a seat priced 500 with a discounted price of 450, and the second has a seat priced 300 with -1f as its discounted price, getPrice() gives 750 before and after. The new function gives 450 for index 0 and 300 for index 1.

Limousine selections need a clear boundary. getPrice returns early for them with a sum of amount times seatCount per category, and nothing in that calculation ties a category to a bus. getPriceForService therefore covers only seats in selectedSeatList, and its comment says so. The per-bus count likewise reads only selectedSeatList, while getTotalSelected still prefers noSeatLayoutData?.selectedItem.

isChildCommissionAvailable can only answer for selectedConnectedServiceIndex, so a screen that lists every bus would have to change the selection just to ask. I give it an index parameter that defaults to the selected one. A plain call still resolves to the same service and applies the same age limit and child fare conditions, and an index outside the services gives false, because getOrNull returns null.

Tests should pin down the note for a two-bus route with no seats, with a seat on one bus only, and with seats on both, plus a selection list shorter than the services. They should also check that the per-bus prices add up to getPrice with and without the discount, that an index out of range gives 0f and 0, and that a route that is not connecting has no buses waiting for a seat.

@@ -11,15 +11,24 @@
     if (!limousine.isNullOrEmpty()) {
         return limousine.values.filter { it.seatCount > 0 }.fold(0f) { acc, it -> acc + it.amount * it.seatCount }
     }
-    return selectedSeatList.fold(0f) { total, seats ->
-        total + seats.values.fold(0f) { sum, seat ->
-            sum + ((seat.discountedPrice.takeIf { withDiscount && it != -1f } ?: seat.price) ?: 0f)
-        }
+    return selectedSeatList.indices.fold(0f) { total, index -> total + getPriceForService(index, withDiscount) }
+}
+
+// Price of the seats picked on one bus of a connecting route, 0 when none is picked there.
+// Limousine categories are not split by bus, so they are not counted here.
+fun SeatLayoutScreenState.getPriceForService(serviceIndex: Int, withDiscount: Boolean = true): Float {
+    val seats = selectedSeatList.getOrNull(serviceIndex) ?: return 0f
+    return seats.values.fold(0f) { sum, seat ->
+        sum + ((seat.discountedPrice.takeIf { withDiscount && it != -1f } ?: seat.price) ?: 0f)
     }
 }
 
 fun SeatLayoutScreenState.getTotalSelected(): Int =
     noSeatLayoutData?.selectedItem ?: selectedSeatList.sumOf { it.size }
+
+// Number of seats picked on one bus of a connecting route.
+fun SeatLayoutScreenState.getTotalSelectedForService(serviceIndex: Int): Int =
+    selectedSeatList.getOrNull(serviceIndex)?.size ?: 0
 
 fun SeatLayoutScreenState.getPromoHeaderText(): String? = seatSelectInput?.busData?.promoHeaderText
 
@@ -45,13 +54,24 @@
 
 fun SeatLayoutScreenState.isConnectingRouteAvailable(): Boolean = isConnectedService()
 
-// GUESS: the "choose a seat on each bus" note shows on a connecting route until a seat is picked.
+// Indexes of the buses on a connecting route that have no seat picked yet, in the order of the services.
+// Until the services are known, the selection list tells how many buses there are.
+fun SeatLayoutScreenState.getServicesWithoutSeat(): List<Int> {
+    if (!isConnectedService()) return emptyList()
+    val serviceCount = seatDataResponse?.services?.size ?: selectedSeatList.size
+    return (0 until serviceCount).filter { getTotalSelectedForService(it) == 0 }
+}
+
+// GUESS: the "choose a seat on each bus" note shows on a connecting route until every bus has a seat picked.
 fun SeatLayoutScreenState.toShowConnectingRouteSeatsInfo(): Boolean =
-    isConnectedService() && selectedSeatList.areAllMapsEmpty()
+    isConnectedService() && (selectedSeatList.areAllMapsEmpty() || getServicesWithoutSeat().isNotEmpty())
 
-// Child fares apply when the selected service sends age limits and a child fare on its first fare.
-fun SeatLayoutScreenState.isChildCommissionAvailable(): Boolean {
-    val service = seatDataResponse?.services?.getOrNull(selectedConnectedServiceIndex)
+// Child fares apply when the service (the selected one by default) sends age limits and a child fare
+// on its first fare.
+fun SeatLayoutScreenState.isChildCommissionAvailable(
+    serviceIndex: Int = selectedConnectedServiceIndex
+): Boolean {
+    val service = seatDataResponse?.services?.getOrNull(serviceIndex)
     return service?.p42?.ageParams != null && (service.fareList.firstOrNull()?.childFare ?: 0f) > 0f
 }
 
